The overtime list always behaves as a tappable list: every row shows the forward arrow and needs a click callback. Screens that only want to display overtime entries cannot show them read-only. Add an option for rows with no arrow that ignore taps.

Right now every bound row sets the project, income and time text, then always attaches an OnClickListener to overtimeItemLayout that calls clickBack.layoutBack(position). The overtimeItemInto arrow is never touched, so it always shows, and every row invites a tap. A caller that only wants a summary has no clean option. It has to provide a do-nothing LayoutCallBack, or leave clickBack unset, and then a tap dereferences a null callback.

I want a simple switch on the adapter, on by default. When it is off, rows hide the arrow and do not respond to taps. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer this to letting the adapter quietly skip the call when clickBack is null. That would still show an arrow that leads nowhere, and it would hide a missing setClickBack in screens that do expect taps. Leaving the tap path unchanged when the option is on keeps the current caller exactly as it is: it builds the adapter and sets the callback, and every row stays tappable as before.

The part that needs care is recycling. A ViewHolder that was bound while rows were clickable still holds its listener. So the read-only branch has to clear it with setOnClickListener(null). That call still leaves the view clickable, so it must also call setClickable(false), or the row would keep its pressed feedback. The arrow visibility is set on every bind, in both directions, for the same reason. When the option is on again, setOnClickListener makes the layout clickable once more, so no extra reset is needed. The header comment says the callback must be set before the first tap, and it should now note the read-only case.

Take a list of two entries, the second with time 3. Today, tapping the second row calls layoutBack(1) and its arrow is visible. With the option off, the same row still shows "3 h", its arrow is GONE, and a tap does nothing, even if no callback was ever set. A test should bind a holder with the option on, turn it off, rebind the same holder, and check that the layout is not clickable and the arrow is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each OvertimeInfo: project, income, and time followed by an " h" suffix. A tap
  * on a row passes its adapter position to the LayoutCallBack given through setClickBack, and that
- * callback must be set before the first tap. The list passed in is displayed directly, so the row
+ * callback must be set before the first tap, unless rows are made read-only, in which case the arrow is
+ * hidden and taps are ignored. The list passed in is displayed directly, so the row
  * count follows its current size.
  */
 package com.renvifen.workdiary.activity.adapter;
@@ -35,6 +36,15 @@
     private List<OvertimeInfo> list;
     private LayoutCallBack clickBack;
     private Wages wages;
+    private boolean rowsClickable = true;
+
+    /**
+     * 设置条目是否可点击；不可点击时隐藏箭头
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
+    }
 
     public void setClickBack(LayoutCallBack clickBack) {
         this.clickBack = clickBack;
@@ -63,6 +73,13 @@
             holder.overtimeItemIncome.setText(info.getIncome());
             // For example, a time value of 2 displays "2 h".
             holder.overtimeItemTime.setText(info.getTime() + " h");
+            holder.overtimeItemInto.setVisibility(rowsClickable ? View.VISIBLE : View.GONE);
+            if (!rowsClickable) {
+                // Recycled rows may still carry a listener from an earlier bind.
+                holder.overtimeItemLayout.setOnClickListener(null);
+                holder.overtimeItemLayout.setClickable(false);
+                return;
+            }
             //实现点击事件
             holder.overtimeItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
